Every delivery method in the notification enum spells out for itself what ends a sequence: the completion constant or a wrapped error. The same rule stands four times, so a correction in one can easily miss the others. Code that holds a notification also cannot ask here whether it is an error, although reading the Throwable from anything else throws and the comment tells callers to check first.

State the terminal rule once per receiver type, have all delivery methods follow it, and let callers ask whether a notification is an error. Existing signals, their order and return values must stay the same.

I start with the four delivery methods, a, c, b and d. Each of them opens with the same two tests. If the object is COMPLETE, the receiver gets onComplete and the method returns true. If the object is an instance of k_2, the receiver gets onError with the field e of that k_2, and the method returns true again. Only after that do the methods differ: c looks for a j_2, d looks for an l_2, and a and b go straight to onNext.

So the rule for what ends a sequence is written four times, twice against Observer and twice against Subscriber. Nothing is wrong with any single copy today; they agree with one another. The weakness is that nothing keeps them in agreement. Whoever changes how an error is recognised or unwrapped has to find all four, and missing one would give a stream that ends properly through one method and delivers its error as an ordinary value through another.

The second gap sits in e. Its comment says that o must be a k_2 and that the type should be checked before the call, but the only way to follow that advice is to write instanceof k_2 at the call site. That spreads knowledge of the wrapper class into code that otherwise only needs a yes or no. The delivery methods do exactly this themselves, with a raw instanceof followed by a raw cast, although e already performs that cast.

Both gaps have the same root: the file has no named answer to the question of whether an object is an error, and no single step that says what to do with a terminal one. I add a public isError, which is simply the instanceof test, and a private terminate, which takes a receiver and a notification, sends onComplete or onError where one is due, and reports whether it did. The delivery methods then begin with a call to terminate and return true when it returns true.

The existing code suggests a shorter route, which is to let c handle the j_2 case and hand everything else to a, and likewise to let d hand everything else to b. I decide against it because the subscription test would then come before the terminal tests. The comment in d states the opposite order on purpose, namely that the l_2 check runs after the terminal checks. The results would probably be the same, since the wrapper classes are presumably unrelated, but I have no wish to rest the order of tests on that assumption. With terminate in front, the order in c and d stays as it is and the comment in d remains true.

I also consider one terminate for both receiver types. Observer and Subscriber are separate types coming from different packages, and these lines show no common parent that I could accept as a parameter. Bridging them would take an adapter or a pair of callbacks, which means an extra object for every signal in code that probably runs once per item. Two small overloads with the same shape are cheaper and easier to read. Two statements of the rule remain, but they sit next to each other, and each serves both delivery methods of its receiver type.

The argument order needs some care. The public Subscriber methods take the notification first and the subscriber second, and the comment in b warns about that. I leave those signatures alone, because callers depend on them. For the private overloads I put the receiver first in both, so that the pair reads alike. There is no ambiguity in choosing between them: the first argument is declared as Observer in a and c and as Subscriber in b and d, so only one overload fits each call.

Take COMPLETE passed to a. Under the present lines the identity test succeeds, the observer receives onComplete, and a returns true. Under the new lines terminate makes the same identity test, makes the same call and returns true, and a passes that true on. For a k_2 whose e is an IllegalStateException, passed to b, the subscriber now receives onError with that very exception and the result is true. Afterwards isError answers true, e unwraps the same field, and the subscriber gets the same instance.

For a value that is not terminal, take the string "x" passed to d. Today both terminal tests fail, the l_2 test fails, onNext receives "x" and the result is false. With the new lines terminate returns false without touching the subscriber, and the rest of d runs unchanged. The same string shows the use of the new question: e("x") throws a ClassCastException before and after, while isError("x") gives false, so a caller can find out beforehand without knowing the wrapper class.

Null deserves a look because instanceof and a cast treat it differently. A null notification is neither COMPLETE nor a k_2, so it goes on to onNext today, and it still does, because terminate returns false for it. Calling e with null gets past the cast and fails on the field read instead, which I leave alone. isError(null) is false, so a caller who asks first is protected in that case too.

If a receiver throws from onComplete or onError, the exception leaves the delivery method now, and it will leave it in the same way through terminate, because I catch nothing there. The stack trace gains a frame, and nothing should depend on that. The terminal call is also still the last thing that happens to the receiver within the method, since each delivery method returns as soon as terminate says true.

Two comments change along with the code. The one in e should point to isError rather than ask for an unspecified type check. The class comment should say where the terminal rules live and that they run before any other check, so that a future delivery method begins the same way and does not copy the tests again. The comments in a, b, c and d still describe what happens, so they stay.

A test should run all four delivery methods against a recording receiver with COMPLETE, a k_2 and a plain value, and compare both the recorded signal and the returned boolean. For c and d it should add a j_2 and an l_2 respectively, expecting onSubscribe with the contained upstream and false. It should pin that the Throwable reaching onError is the same instance as the one in the k_2, and not merely an equal one. For isError, a k_2 gives true, while COMPLETE, a plain string and null give false. Together these cases hold the promise that the existing methods behave as before, which is the main risk in a restructuring like this.

@@ -6,6 +6,9 @@
 /**
  * COMPLETE is matched by identity and errors arrive wrapped in k_2. Any other object, including a
  * j_2 or l_2 outside c and d, is delivered as a plain value.
+ * <p>
+ * The rules for what ends a sequence live in the terminate methods. Every delivery method calls the
+ * one for its receiver type before it makes any other check.
  */
 public enum m_2 {
 	COMPLETE;
@@ -25,8 +28,18 @@
 	 * @return the Throwable within the notification object
 	 */
 	public static Throwable e(Object o) {
-		// o must be a k_2, otherwise the cast throws. Check the type before calling this.
+		// o must be a k_2, otherwise the cast throws. Check with isError before calling this.
 		return ((k_2)o).e;
+	}
+
+	/**
+	 * Returns true if the notification represents an error event, in which case
+	 * {@link #e(Object)} can be used to get its Throwable.
+	 * @param o the notification object to check
+	 * @return true if the notification represents an error event
+	 */
+	public static boolean isError(Object o) {
+		return o instanceof k_2;
 	}
 
 	/**
@@ -39,12 +52,7 @@
 	public static boolean a(Observer observer, Object o) {
 		// Terminal checks run before onNext, so COMPLETE or a k_2 is never delivered as an
 		// ordinary value.
-		if (o == COMPLETE) {
-			observer.onComplete();
-			return true;
-		}
-		if (o instanceof k_2) {
-			observer.onError(((k_2)o).e);
+		if (terminate(observer, o)) {
 			return true;
 		}
 		observer.onNext(o);
@@ -59,12 +67,7 @@
 	 * @return true if the {@code o} was a terminal notification
 	 */
 	public static boolean c(Observer observer, Object o) {
-		if (o == COMPLETE) {
-			observer.onComplete();
-			return true;
-		}
-		if (o instanceof k_2) {
-			observer.onError(((k_2)o).e);
+		if (terminate(observer, o)) {
 			return true;
 		}
 		// Forwarding the upstream does not end the sequence, so false is returned.
@@ -86,12 +89,7 @@
 	public static boolean b(Object o, Subscriber subscriber) {
 		// The argument order is the reverse of the Observer overload: the notification comes first
 		// and the subscriber second.
-		if (o == COMPLETE) {
-			subscriber.onComplete();
-			return true;
-		}
-		if (o instanceof k_2) {
-			subscriber.onError(((k_2)o).e);
+		if (terminate(subscriber, o)) {
 			return true;
 		}
 		subscriber.onNext(o);
@@ -106,12 +104,7 @@
 	 * @return true if the {@code o} was a terminal notification
 	 */
 	public static boolean d(Object o, Subscriber subscriber) {
-		if (o == COMPLETE) {
-			subscriber.onComplete();
-			return true;
-		}
-		if (o instanceof k_2) {
-			subscriber.onError(((k_2)o).e);
+		if (terminate(subscriber, o)) {
 			return true;
 		}
 		// This check runs after the terminal checks, so an l_2 can never be mistaken for COMPLETE
@@ -124,6 +117,45 @@
 		return false;
 	}
 
+	/**
+	 * Signals onComplete or onError to the given Observer if the notification is a terminal one and
+	 * leaves the Observer untouched otherwise.
+	 * @param observer the target Observer
+	 * @param o the notification object to check
+	 * @return true if a terminal event was signalled
+	 */
+	private static boolean terminate(Observer observer, Object o) {
+		if (o == COMPLETE) {
+			observer.onComplete();
+			return true;
+		}
+		if (isError(o)) {
+			observer.onError(e(o));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Signals onComplete or onError to the given Subscriber if the notification is a terminal one and
+	 * leaves the Subscriber untouched otherwise.
+	 * @param subscriber the target Subscriber
+	 * @param o the notification object to check
+	 * @return true if a terminal event was signalled
+	 */
+	private static boolean terminate(Subscriber subscriber, Object o) {
+		// Unlike in b and d, the receiver comes first here, as in the Observer overload.
+		if (o == COMPLETE) {
+			subscriber.onComplete();
+			return true;
+		}
+		if (isError(o)) {
+			subscriber.onError(e(o));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "NotificationLite.Complete";
